The wallet transaction list reuses row views, but binding a record does not reset everything the previous record left behind. A record without a type keeps the old icon and reason. A withdrawal with a missing or unknown review state keeps the old status text, such as the failed-withdrawal prompt, on a row that is no longer clickable. A missing time or amount keeps the old value. Each row should show only its own record: records without a type should look like unrecognised ones, and the status line should appear only for a known withdrawal state.

The adapter binds each transaction record in `convert`. It starts by fetching the reason and state text views and the row layout, then disables the row so that a recycled failed-withdrawal row does not stay clickable. After that comes a chain keyed on `transactionType` that picks an icon drawable and sets the reason text. Most branches hide the status line. The withdrawal branch shows it and fills it from `takeMoneyState`. Finally the icon is loaded through Glide, and the time and amount are set when they are not null.

The only view that is reset on every bind is the row's enabled flag. Everything else is written only on some paths, and that does not suit a recycling list. Under `if (transactionType != null)` nothing at all is written for a record with a null type. Its icon, reason text and status line all stay as the previous record left them. Inside the withdrawal branch the status line is made visible before the state is examined. A null state, or a code other than "0", "1" or "2", then leaves whatever text was there, and the existing comment says so openly. The time and amount are skipped when null, so they also keep stale values.

Take one concrete case. A row first shows a failed withdrawal, so the status reads "提现失败 查看详情" and the row is enabled with a click listener. The row is then recycled for a withdrawal whose `takeMoneyState` is "5". Under the present lines the status line stays visible with "提现失败 查看详情", while the row is disabled by the reset, so the text invites a tap that does nothing. Under the new lines the status text is cleared and the line is hidden at the start of the bind. No branch for "5" shows it again, so the row shows only the icon, the reason, the time and the amount.

A second case is a record with a null type, detail "退款" and a null time, bound into a row that last showed a car-wash income. Today it would keep the car icon, the text "捷水洗车分成收入" and the old time. After the change it gets the small generic icon, the reason "退款" and an empty time. With a null or empty detail the reason falls back to "其他", exactly as for an unrecognised type code.

The fix that fits this code best is a single reset block at the top of `convert`, next to the existing `rlTraItem.setEnabled(false)`. The existing comment already argues for that idea in the case of clickability. The reset clears the click listener, empties the reason and status texts and hides the status line. Each branch then only needs to write what it shows. The per-branch `setVisibility(View.GONE)` calls in the "22", "24", "23"/"31", "40" and fallback branches become redundant, so I drop them. That leaves the status line's visibility decided in one place: the reset hides it, and only a known withdrawal state shows it.

I considered the alternative of adding a `setText` call to the missing cases, which means one for the null state, one for unknown codes and one for the null type. That would spread the reset logic over the chain. It would also be easy to miss the next time someone adds a type code, so the reset-first approach is more robust.

In the withdrawal branch I move `setVisibility(View.VISIBLE)` out of its place before the state check. Each of the three recognised states now sets its text and makes the line visible. The failure branch keeps its existing enabling and listener code, and its comment about undoing the reset above stays accurate. I rewrite the comment about unknown states to say that the line stays hidden and empty.

Clearing the listener with `setOnClickListener(null)` is not strictly needed for taps, because the row is disabled anyway. It still matters, because the old anonymous listener captures the previous `item` and would otherwise keep referring to a record the row no longer shows. On Android, passing null still marks the view clickable, but the disabled state keeps it from acting, so nothing observable changes for non-failed rows.

For records with a null type, the unrecognised-type fallback already has the right behaviour: a generic icon and the detail, or "其他" when the detail is null or empty. Today that code sits inline in the final `else` and repeats the same `getDrawable(R.mipmap.icon_img_small)` call in both of its arms. I move it into a small private helper that sets the reason text and returns the generic drawable. The final `else` and a new `else` on the outer null check both call it. This way the null-type rule cannot drift away from the unknown-type rule. The helper writes to `tvShowTransactionReason`, which `convert` has already reassigned for the current row, so the field's documented meaning still holds.

Since every path through the chain now assigns `transactionDrawable`, the Glide load always runs in practice. I keep the existing null check because it costs nothing and guards against a future branch that forgets the icon. The comment saying that a null type loads no icon becomes false, so I rewrite it to say that a null type is handled like an unrecognised one.

For time and amount I replace the guarded setters with unconditional ones that write an empty string when the value is null. The amount keeps its exact formatting: the raw string with "元" appended and no sign or number formatting, so "12.50" still becomes "12.50元". Only the null case changes, from leaving the old value to showing nothing. I rewrite the comment that says a null value leaves the view unchanged.

The catch-all stays. An exception midway through binding still leaves the row partly filled. The difference is that the reason, status and click state have already been reset by then, so the partial content comes only from the current record or is blank. I extend the class comment to describe the reset on every bind, because that is now the main rule of the adapter. I do not claim that a failed bind leaves a clean row, since the icon, time and amount are written later in `convert`.

Nothing the activity relies on changes. It constructs the adapter with the layout id and a list, and both the constructor and the public surface stay as they are. The extra key "traId" and the target screen for failed withdrawals are also unchanged, as are the texts for every recognised type and state.

A test should bind one row twice with different records and check the second result. The cases are: a failed withdrawal followed by a withdrawal with state "5", where the status is hidden and empty and the row is disabled; a car-wash record followed by a null-type record with detail "退款", where the reason is "退款"; and any record followed by one with a null time and amount, where both texts are empty. It should also check that a withdrawal with state "0" still shows "审核中..." and that state "1" still enables the row and opens the details screen with the record id.

@@ -2,8 +2,11 @@
  * Renders wallet transaction records. For each record it picks an icon, a reason text and an
  * optional status line from the transactionType code, then fills in the time and amount.
  * Withdrawals (type "4") show their review state, and a failed withdrawal makes the row clickable
- * to open TakeMoneyDetailsActivity with the record id. All of convert runs inside a catch-all, so
- * an exception while binding one row is printed and leaves that row partly filled instead of
+ * to open TakeMoneyDetailsActivity with the record id. Every bind first resets the click state,
+ * the reason text and the status line of the row, and always writes the time and amount, so a
+ * recycled row never keeps what the record it showed before left there. A record without a type
+ * is shown like one with an unrecognised type. All of convert runs inside a catch-all, so an
+ * exception while binding one row is printed and leaves that row partly filled instead of
  * stopping the list.
  */
 package com.s296267833.ybs.adapter.personalCenter.wallet;
@@ -44,31 +47,34 @@
             tvShowTransactionReason = helper.getView(R.id.tv_show_transacion_reason);
             tvTransactionState = helper.getView(R.id.tv_show_transaction_state);
             RelativeLayout rlTraItem = helper.getView(R.id.rl_tra_item);
-            // The row starts disabled on every bind, so a recycled row from a failed withdrawal
-            // does not stay clickable. Only the failed state enables it again.
+            // Every bind starts from a reset row: disabled and without a click action, with empty
+            // reason and status texts and a hidden status line. A recycled row from a failed
+            // withdrawal therefore does not stay clickable or keep its status text. Only a known
+            // withdrawal state shows the status line again, and only the failed state enables the row.
             rlTraItem.setEnabled(false);
+            rlTraItem.setOnClickListener(null);
+            tvShowTransactionReason.setText("");
+            tvTransactionState.setText("");
+            tvTransactionState.setVisibility(View.GONE);
 
             String detail = item.getDetail(),transactionType = item.getTransactionType();
             Drawable transactionDrawable = null;
 
-            // A null type skips all type handling, so no icon is loaded and the reason and state
-            // views are not set here.
+            // A null type is handled after the chain like an unrecognised one, so every record
+            // gets an icon and a reason text.
             if (transactionType != null) {
                 if (transactionType.equals("22")) {
                     // 广告夺金随机红包
                     transactionDrawable = mContext.getResources().getDrawable(R.mipmap.transaction_type_two);
                     tvShowTransactionReason.setText("广告夺金随机红包");
-                    tvTransactionState.setVisibility(View.GONE);
                 } else if (transactionType.equals("24")) {
                     //广告夺金剩余转入余额
                     transactionDrawable = mContext.getResources().getDrawable(R.mipmap.transaction_type_two);
                     tvShowTransactionReason.setText("广告夺金剩余转入余额");
-                    tvTransactionState.setVisibility(View.GONE);
                 } else if (transactionType.equals("23") || transactionType.equals("31")) {
                     // 广告夺金收益
                     transactionDrawable = mContext.getResources().getDrawable(R.mipmap.transaction_type_two);
                     tvShowTransactionReason.setText("广告夺金收益");
-                    tvTransactionState.setVisibility(View.GONE);
                 } else if (transactionType.equals("4")) {
                     // 提现到银行卡
                     transactionDrawable = mContext.getResources().getDrawable(R.mipmap.transaction_type_six);
@@ -79,17 +85,18 @@
                     }else {
                         tvShowTransactionReason.setText(detail);
                     }
-                    tvTransactionState.setVisibility(View.VISIBLE);
 
                     String takeMoneyState = item.getTakeMoneyState();
-                    // A null state, or a code other than 0, 1 or 2, leaves the status text
-                    // unchanged while keeping it visible.
+                    // The status line is shown only for a known review state. A null state, or a
+                    // code other than 0, 1 or 2, keeps it hidden and empty from the reset above.
                     if (takeMoneyState != null) {
                         if (takeMoneyState.equals("0")) {
                             //审核中
                             tvTransactionState.setText("审核中...");
+                            tvTransactionState.setVisibility(View.VISIBLE);
                         } else if (takeMoneyState.equals("1")) {
                             tvTransactionState.setText("提现失败 查看详情");
+                            tvTransactionState.setVisibility(View.VISIBLE);
                             // State 1 is the failure case. Enabling the row here undoes the reset
                             // above, so a tap can open the details screen.
                             rlTraItem.setEnabled(true);
@@ -107,6 +114,7 @@
                         } else if (takeMoneyState.equals("2")) {
                             //提现成功
                             tvTransactionState.setText("提现成功");
+                            tvTransactionState.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -120,36 +128,43 @@
                     }else {
                         tvShowTransactionReason.setText(detail);
                     }
-                    tvTransactionState.setVisibility(View.GONE);
                 } else {
-                    // Unrecognised types use the small generic icon in both branches. Only the
-                    // reason text depends on the detail, falling back to the generic "other" label
-                    // when it is null or empty.
-                    if (detail==null||detail.equals("")){
-                        tvShowTransactionReason.setText("其他");
-                        transactionDrawable = mContext.getResources().getDrawable(R.mipmap.icon_img_small);
-                    }else {
-                        transactionDrawable = mContext.getResources().getDrawable(R.mipmap.icon_img_small);
-                        tvShowTransactionReason.setText(detail);
-                    }
-                    tvTransactionState.setVisibility(View.GONE);
+                    // Unrecognised types use the small generic icon and the detail, falling back
+                    // to the generic "other" label when the detail is null or empty.
+                    transactionDrawable = bindOtherTransaction(detail);
                 }
+            } else {
+                // A record without a type is shown the same way as an unrecognised one.
+                transactionDrawable = bindOtherTransaction(detail);
             }
             if (transactionDrawable != null) {
                 // Glide receives a Drawable already resolved from resources rather than a URL.
                 Glide.with(mContext).load(transactionDrawable).into((ImageView)helper.getView(R.id.iv_show_transaction_type));
             }
-            // A null time or amount leaves that view unchanged.
-            if (item.getTransactionTime() != null) {
-                helper.setText(R.id.tv_show_transaction_time, item.getTransactionTime());
-            }
-            if (item.getTransactionMoney() != null) {
-                // The amount string is shown as it is with the yuan suffix appended; for example,
-                // "12.50" becomes "12.50元". No sign or number formatting is added here.
-                helper.setText(R.id.tv_show_transaction_money, item.getTransactionMoney() + "元");
-            }
+            // A null time or amount clears that view, so a recycled row does not keep the value
+            // of the record it showed before.
+            helper.setText(R.id.tv_show_transaction_time,
+                    item.getTransactionTime() != null ? item.getTransactionTime() : "");
+            // The amount string is shown as it is with the yuan suffix appended; for example,
+            // "12.50" becomes "12.50元". No sign or number formatting is added here.
+            helper.setText(R.id.tv_show_transaction_money,
+                    item.getTransactionMoney() != null ? item.getTransactionMoney() + "元" : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the detail as the reason of the row being bound, or the generic "other" label when
+     * the detail is null or empty, and returns the small generic icon. Used for records whose
+     * type is missing or not recognised.
+     */
+    private Drawable bindOtherTransaction(String detail) {
+        if (detail == null || detail.equals("")) {
+            tvShowTransactionReason.setText("其他");
+        } else {
+            tvShowTransactionReason.setText(detail);
+        }
+        return mContext.getResources().getDrawable(R.mipmap.icon_img_small);
+    }
 }
